Refreshing the film tree is all-or-nothing today. One call refreshes every sub-tree of a videotheque, and the only alternative is to call each refresh one by one. Each "Films par" sub-tree also needs a database connection that the caller must open and close by hand. Also, if one of those refreshes fails, the connection opened by the full refresh is never released.

Callers should be able to ask for any combination of sub-trees, for one videotheque or for all of them, in a single call. That call should:
- refresh them in the usual order,
- open at most one connection, and only when needed,
- always release that connection.

A full refresh must behave exactly as it does now.

The controller exposes one method per sub-tree of a videotheque: the general film tree, "Identifies", "Introuvable", "Vus", "Non vus", "Favoris" and "A voir". A string-dispatched `refreshFilmTreeWith` covers the database-backed "Films par" sub-trees. The full refresh, `refreshTree(controller, v, videothequeIndex)`, hard-codes the sequence. It runs the seven local refreshes, builds a `ParserDatabaseSQL` from `model.parserDatabase.get(videothequeIndex)`, and calls `connect()`. It then dispatches seven string values and finally calls `db.close(tools)`.

There is no middle ground between calling one sub-tree method and calling `refreshTree`. The main controller already refreshes "Vus", "Favoris" and "A voir" individually after a change of status, one method call at a time. It has no way to say "these four sub-trees" as one request. For a single "Films par" sub-tree the caller must build the parser, connect, call `refreshFilmTreeWith` and close, which repeats what `refreshTree` does internally. In `refreshTree`, if any model refresh between `connect()` and `close()` throws, the close is skipped and the connection leaks.

I want a first-class notion of "which sub-trees", so I introduce a public enum `SubTree` nested in the controller. Its constants are declared in exactly the order `refreshTree` uses today. First come FILMS, TROUVES, INTROUVABLES, VUS, NON_VUS, FAVORIS and A_VOIR. Then come GENRE, REALISATEUR, DUREE, ANNEE, PUBLIC_TYPE, SPEC and PRESSE. Each "Films par" constant carries the string that `refreshFilmTreeWith` accepts today: "genre", "realisateur", "durée", "année", "publicType", "spec" and "presse". The local sub-trees carry null. That gives a simple `needsDatabase()` test: a sub-tree needs the connection exactly when it has a value.

The new entry point is `refreshSubTrees(v, videothequeIndex, Set<SubTree>)`. It walks `SubTree.values()`, not the given set, so the canonical order holds whatever `Set` implementation the caller passes. First it runs every requested local sub-tree through a private `refreshLocalSubTree`, which switches to the existing public methods. Then, only if some requested sub-tree needs the database, it opens the connection exactly as today. It refreshes the requested "Films par" sub-trees and closes the connection in a `finally` block. An all-videotheques variant, `refreshSubTrees(Set<SubTree>)`, loops over `treeController.getNbVideotheque()` the way `refreshTree(controller)` does.

I considered simply wrapping the body of `refreshTree` in try/finally and stopping there. That fixes the leak but not the lack of partial refreshes, and `refreshTree` would keep its own copy of the sequence. Instead, `refreshTree(controller, v, videothequeIndex)` becomes `refreshSubTrees(v, videothequeIndex, EnumSet.allOf(SubTree.class))`. That way the order of the whole operation is defined in one place, the enum declaration. The `controller` parameter stays unused, as it is today, because the main controller passes `this` and the signature must not change.

The string version of `refreshFilmTreeWith` keeps its signature and behaviour and delegates through `SubTree.fromValue`. I write the comparison as `value.equals(subTree.value)` and skip the local constants, so the first comparison is against "genre". That means a null value still throws a NullPointerException, as the current `value.equals("genre")` does. An unknown value such as "foo" matches nothing, and as today nothing is refreshed.

A new overload takes a `SubTree` and holds the mapping that used to be the if-chain:
- GENRE, REALISATEUR and PUBLIC_TYPE pass their own name to `model.refreshFilmTreeWith`.
- ANNEE passes "anneeDeSortie", which preserves the current translation from "année".
- DUREE calls `refreshFilmTreeWithDuree`.
- SPEC and PRESSE call `refreshFilmTreeWithClassement` with "spec" or "presse", which is the same value the string version forwards today.

A local sub-tree passed to this overload is a programming error, so it throws an IllegalArgumentException instead of silently doing nothing.

Because there are now two overloads that differ only in the last parameter type, a literal `null` argument would be ambiguous at compile time. No caller passes a literal null here, and existing calls with string literals resolve to the string overload as before.

For the status use case I add `refreshFilmStatus(v, videothequeIndex)`, which refreshes VUS, NON_VUS, FAVORIS and A_VOIR in one pass without touching the database. It includes "Non vus", because that sub-tree depends on the same seen/unseen information as "Vus". The existing single-sub-tree methods keep their exact behaviour, so the main controller's current calls are unaffected.

Take a full refresh of videotheque 0. Today it makes seven local model calls, one connection, seven "Films par" calls in the order genre, realisateur, durée, année, publicType, spec, presse, and then a close. With `EnumSet.allOf`, both loops follow declaration order, so the model receives the same fourteen calls in the same order on one connection. A call to `refreshFilmTreeWith(db, tools, v, 0, "année")` gives `model.refreshFilmTreeWith(db, tools, v, 0, "anneeDeSortie")` both before and after.

A second example is `refreshSubTrees(v, 0, EnumSet.of(SubTree.NON_VUS, SubTree.VUS))`. The set lists NON_VUS first, but the walk over `values()` calls `refreshFilmsVus` before `refreshFilmsNonVus`. No `ParserDatabaseSQL` is created. Passing `EnumSet.of(SubTree.PRESSE)` opens one connection, calls `refreshFilmTreeWithClassement` with "presse", and closes.

On edge cases: an empty set does nothing and opens no connection. If `connect()` itself throws, there is nothing to close, which is why it sits outside the try. If a model refresh throws mid-way, the exception still propagates unchanged, but `db.close(tools)` has run first. Local refreshes run before the connection is opened, as today, so the time the connection is held does not grow. The needed imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down several things:
- The sequence of model calls for a full refresh matches the current fourteen-step order.
- Partial sets are refreshed in declaration order regardless of the set's iteration order.
- No connection is created when only local sub-trees are requested.
- The connection is closed when a "Films par" refresh throws.
- "année" still maps to "anneeDeSortie", an unknown string is ignored, and a null string still throws.
- Passing a local sub-tree to the `SubTree` overload of `refreshFilmTreeWith` raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package main.java.controller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import main.java.model.MyCinemaModel;
 import main.java.model.collections.MyVideotheque;
@@ -14,6 +17,76 @@
 	private TreeController treeController;
 
 	/**
+	 * Sub-trees of a videotheque that can be refreshed, declared in refresh
+	 * order
+	 */
+	public enum SubTree {
+		/** General film tree */
+		FILMS(null),
+		/** "Identifies" sub-tree */
+		TROUVES(null),
+		/** "Introuvable" sub-tree */
+		INTROUVABLES(null),
+		/** "Vus" sub-tree */
+		VUS(null),
+		/** "Non vus" sub-tree */
+		NON_VUS(null),
+		/** "Favoris" sub-tree */
+		FAVORIS(null),
+		/** "A voir" sub-tree */
+		A_VOIR(null),
+		/** "Films par" genre sub-tree */
+		GENRE("genre"),
+		/** "Films par" realisateur sub-tree */
+		REALISATEUR("realisateur"),
+		/** "Films par" durée sub-tree */
+		DUREE("durée"),
+		/** "Films par" année sub-tree */
+		ANNEE("année"),
+		/** "Films par" publicType sub-tree */
+		PUBLIC_TYPE("publicType"),
+		/** "Films par" spec sub-tree */
+		SPEC("spec"),
+		/** "Films par" presse sub-tree */
+		PRESSE("presse");
+
+		private final String value;
+
+		private SubTree(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The value accepted by refreshFilmTreeWith, or null for a
+		 *         sub-tree that does not need the database
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if refreshing this sub-tree needs an SQL connection
+		 */
+		public boolean needsDatabase() {
+			return value != null;
+		}
+
+		/**
+		 * Find the "Films par" sub-tree matching a value
+		 * 
+		 * @param value
+		 *            Sub-tree value (genre, realisateur...)
+		 * @return The matching sub-tree, or null if none matches
+		 */
+		public static SubTree fromValue(String value) {
+			for (SubTree subTree : values())
+				if (subTree.needsDatabase() && value.equals(subTree.value))
+					return subTree;
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param model
@@ -136,18 +209,77 @@
 	 */
 	public void refreshFilmTreeWith(ParserDatabaseSQL db, SQLTools tools, MyVideotheque v, int videothequeIndex,
 			String value) {
-		if (value.equals("genre"))
-			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "genre");
-		else if (value.equals("realisateur"))
-			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "realisateur");
-		else if (value.equals("année"))
+		SubTree subTree = SubTree.fromValue(value);
+		if (subTree != null)
+			refreshFilmTreeWith(db, tools, v, videothequeIndex, subTree);
+	}
+
+	/**
+	 * Refresh a "Films par" sub-tree
+	 * 
+	 * @param db
+	 *            SQL database corresponding to v
+	 * @param tools
+	 *            SQL tools to connect to db
+	 * @param v
+	 *            The videotheque
+	 * @param videothequeIndex
+	 *            Videotheque index
+	 * @param subTree
+	 *            "Films par" sub-tree to refresh
+	 */
+	public void refreshFilmTreeWith(ParserDatabaseSQL db, SQLTools tools, MyVideotheque v, int videothequeIndex,
+			SubTree subTree) {
+		switch (subTree) {
+		case GENRE:
+		case REALISATEUR:
+		case PUBLIC_TYPE:
+			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, subTree.getValue());
+			break;
+		case ANNEE:
 			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "anneeDeSortie");
-		else if (value.equals("publicType"))
-			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "publicType");
-		else if (value.equals("durée"))
+			break;
+		case DUREE:
 			model.refreshFilmTreeWithDuree(db, tools, v, videothequeIndex);
-		else if (value.equals("presse") || value.equals("spec"))
-			model.refreshFilmTreeWithClassement(db, tools, v, videothequeIndex, value);
+			break;
+		case SPEC:
+		case PRESSE:
+			model.refreshFilmTreeWithClassement(db, tools, v, videothequeIndex, subTree.getValue());
+			break;
+		default:
+			throw new IllegalArgumentException("Sub-tree " + subTree + " is not a \"Films par\" sub-tree");
+		}
+	}
+
+	/**
+	 * Refresh a sub-tree that does not need the database
+	 */
+	private void refreshLocalSubTree(MyVideotheque v, int videothequeIndex, SubTree subTree) {
+		switch (subTree) {
+		case FILMS:
+			refreshFilmTree(v, videothequeIndex);
+			break;
+		case TROUVES:
+			refreshFilmsTrouves(v, videothequeIndex);
+			break;
+		case INTROUVABLES:
+			refreshFilmsIntrouves(v, videothequeIndex);
+			break;
+		case VUS:
+			refreshFilmsVus(v, videothequeIndex);
+			break;
+		case NON_VUS:
+			refreshFilmsNonVus(v, videothequeIndex);
+			break;
+		case FAVORIS:
+			refreshFilmsFavoris(v, videothequeIndex);
+			break;
+		case A_VOIR:
+			refreshFilmsAVoir(v, videothequeIndex);
+			break;
+		default:
+			throw new IllegalArgumentException("Sub-tree " + subTree + " needs the database");
+		}
 	}
 
 	/**
@@ -163,6 +295,18 @@
 	}
 
 	/**
+	 * Refresh the given sub-trees of all videotheques
+	 * 
+	 * @param subTrees
+	 *            Sub-trees to refresh
+	 */
+	public void refreshSubTrees(Set<SubTree> subTrees) {
+		for (int i = 0; i < treeController.getNbVideotheque(); i++) {
+			refreshSubTrees(treeController.getVideotheque(i), i, subTrees);
+		}
+	}
+
+	/**
 	 * Refresh the complete tree
 	 * 
 	 * @param controller
@@ -173,22 +317,55 @@
 	 *            Videotheque index
 	 */
 	public void refreshTree(MyCinemaController controller, MyVideotheque v, int videothequeIndex) {
-		refreshFilmTree(v, videothequeIndex);
-		refreshFilmsTrouves(v, videothequeIndex);
-		refreshFilmsIntrouves(v, videothequeIndex);
-		refreshFilmsVus(v, videothequeIndex);
-		refreshFilmsNonVus(v, videothequeIndex);
-		refreshFilmsFavoris(v, videothequeIndex);
-		refreshFilmsAVoir(v, videothequeIndex);
+		refreshSubTrees(v, videothequeIndex, EnumSet.allOf(SubTree.class));
+	}
+
+	/**
+	 * Refresh the sub-trees depending on film status ("Vus", "Non vus",
+	 * "Favoris", "A voir")
+	 * 
+	 * @param v
+	 *            The {@link MyVideotheque}
+	 * @param videothequeIndex
+	 *            Videotheque index
+	 */
+	public void refreshFilmStatus(MyVideotheque v, int videothequeIndex) {
+		refreshSubTrees(v, videothequeIndex,
+				EnumSet.of(SubTree.VUS, SubTree.NON_VUS, SubTree.FAVORIS, SubTree.A_VOIR));
+	}
+
+	/**
+	 * Refresh the given sub-trees of a videotheque in refresh order, opening
+	 * a single SQL connection only if a "Films par" sub-tree is requested
+	 * 
+	 * @param v
+	 *            The {@link MyVideotheque}
+	 * @param videothequeIndex
+	 *            Videotheque index
+	 * @param subTrees
+	 *            Sub-trees to refresh
+	 */
+	public void refreshSubTrees(MyVideotheque v, int videothequeIndex, Set<SubTree> subTrees) {
+		boolean needsDatabase = false;
+		for (SubTree subTree : SubTree.values()) {
+			if (!subTrees.contains(subTree))
+				continue;
+			if (subTree.needsDatabase())
+				needsDatabase = true;
+			else
+				refreshLocalSubTree(v, videothequeIndex, subTree);
+		}
+		if (!needsDatabase)
+			return;
 		ParserDatabaseSQL db = new ParserDatabaseSQL(model.parserDatabase.get(videothequeIndex));
 		SQLTools tools = db.connect();
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "genre");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "realisateur");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "durée");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "année");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "publicType");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "spec");
-		refreshFilmTreeWith(db, tools, v, videothequeIndex, "presse");
-		db.close(tools);
+		try {
+			for (SubTree subTree : SubTree.values()) {
+				if (subTree.needsDatabase() && subTrees.contains(subTree))
+					refreshFilmTreeWith(db, tools, v, videothequeIndex, subTree);
+			}
+		} finally {
+			db.close(tools);
+		}
 	}
 }
